The illustrated map screen's paging code repeats the same logic in several places. The next and previous handlers each do their own pre-increment or pre-decrement, modulo and negative-index fix-up. The next handler carries a check that can never fire. The two paging buttons get two near-identical anonymous listeners, and the first map is shown by setting the index and loading the image by hand. The wrap-around rule should live in one place so paging is easy to read and to change. What the user sees must stay exactly the same, including wrapping at both ends and the "1 of N" counter.

Today the screen keeps an index, currentMapIdx, into mapList. Three places move it. onAppDataLoad sets it to 0 and calls updateMapImage. onButtonNextImageClicked does currentMapIdx = ++currentMapIdx % mapList.size() and then applies a "< 0 ? size + idx : idx" correction. onButtonPrevImageClicked does the same with a pre-decrement. Each handler then calls updateMapImage, which loads the image for the current index and refreshes the navbar counter.

The two handlers are a copy of each other with the sign flipped, and the comments admit it: the correction in the next handler "only mirrors the previous-button handler", because an incremented non-negative index can never be negative. Assigning to a variable that is also pre-incremented in the same expression works in Java, but it is awkward to read. Nothing stops the two copies from drifting apart if the wrapping rule ever changes. initNavBar has the same shape: two anonymous OnClickListener classes that differ only in which handler they call.

My plan is one private method, showMap(int index). It takes the wanted index, possibly one past either end, wraps it into range, stores it in currentMapIdx, loads the image and updates the counter. This method replaces updateMapImage. That method is private and only called from the three places above, so nothing outside the class depends on it. The next handler becomes showMap(currentMapIdx + 1), the previous handler becomes showMap(currentMapIdx - 1), and the initial display in onAppDataLoad becomes showMap(0).

The wrap itself is ((index % mapCount) + mapCount) % mapCount. Java's % keeps the sign of the dividend, so the first modulo alone leaves -1 as -1. Adding mapCount and taking the modulo again covers negative and positive overflow with one expression and no branch. I considered keeping the existing ternary inside showMap instead. That would also work for steps of one, but the double modulo is the usual idiom and works for any offset. The ternary would only be correct as long as the modulo runs before it.

Some values, with three maps. Pressing previous on index 0 today gives --0 = -1, then -1 % 3 = -1, then the ternary gives 3 + (-1) = 2. With the new code, index -1 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Pressing next on index 2 today gives 3 % 3 = 0, and the ternary passes it through. With the new code, index 3 gives (0 + 3) % 3 = 0. Index 1 moved either way lands on 0 or 2 in both versions. The counter still shows currentMapIdx + 1 of mapList.size(), so it reads "3 of 3" and "1 of 3" as before.

For the listeners I want one OnClickListener shared by both buttons that checks v.getId() against R.id.previous_page_button. It calls onButtonPrevImageClicked on a match and onButtonNextImageClicked otherwise. The listener only ever goes onto those two views, so the else branch can only be the next button. I keep both protected handler methods and keep them as the thing the listener calls, rather than having the listener call showMap directly. They are protected and form part of the class's surface; a subclass or test might override or invoke them. The local View variables buttonPrev and buttonNext are no longer needed, since each findViewById result is only used to attach the listener.

Edge cases: showMap divides by mapList.size(), so it must never run on an empty list. onAppDataLoad already guards against a null or empty list before its only direct call. The paging buttons only get listeners inside the branch where the size is above one. The existing comment about the modulo never running with a zero size stays accurate, and I state that precondition in the new method's javadoc. With exactly one map, showMap(0) gives (0 + 1) % 1 = 0, and the nav bar stays hidden as today. If data loads again and onAppDataLoad runs a second time, showMap(0) still resets to the first map, as the old explicit assignment did.

The comments in the handlers described the arithmetic they did inline, including the worked "-1 % 3" example. That example now belongs to showMap, so I move it there and leave the handlers with a short note that showMap wraps the index. The updateMapImage javadoc goes away with the method, and showMap gets its own.

Nothing outside this class changes. Callers only start the activity by class name with an Intent, and a test asserts the started component's class name. Neither touches the paging code, and the class name, layout ids and public lifecycle methods stay as they are.

A test for this should pin down wrap-around in both directions. With three maps loaded, one previous click from the start should show "3 of 3" and load the third map's URL. Three next clicks should come back to "1 of 3". With a single map, the map navigation bar should be GONE. With two or more maps, it should be VISIBLE and both buttons should respond.

@@ -163,9 +163,7 @@
 		// zero size.
 		if (mapList != null && !mapList.isEmpty()) {
 			// Display first map
-			currentMapIdx = 0;
-			// Load first map image
-			updateMapImage();
+			showMap(0);
 			
 			// Show or hide nav bar
 			View mapsNavigationBar = findViewById(R.id.map_navigation_bar);
@@ -186,21 +184,20 @@
 	 * Initialize NavBar buttons
 	 */
 	private void initNavBar() {
-		View buttonPrev = findViewById(R.id.previous_page_button);
-		buttonPrev.setOnClickListener(new View.OnClickListener() {
+		// Both paging buttons share one listener that dispatches on the clicked view's id.
+		View.OnClickListener pageButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onButtonPrevImageClicked();
+				if (v.getId() == R.id.previous_page_button) {
+					onButtonPrevImageClicked();
+				} else {
+					onButtonNextImageClicked();
+				}
 			}
-		});
-		
-		View buttonNext = findViewById(R.id.next_page_button);
-		buttonNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonNextImageClicked();
-			}
-		});
+		};
+		findViewById(R.id.previous_page_button).setOnClickListener(pageButtonListener);
+		
+		findViewById(R.id.next_page_button).setOnClickListener(pageButtonListener);
 	}
 	
 
@@ -208,30 +205,30 @@
 	 * Handle Button Next click (navigate forward) 
 	 */
 	protected void onButtonNextImageClicked() {
-		// Pre-increment, then wrap with modulo, so the last map goes back to the first. With 3
-		// maps, index 2 becomes 3 % 3 = 0.
-		currentMapIdx = ++currentMapIdx % mapList.size();
-		// After an increment the value is never negative, so this check only mirrors the
-		// previous-button handler.
-		currentMapIdx = (currentMapIdx < 0) ? mapList.size() + currentMapIdx : currentMapIdx;
-		updateMapImage();
+		// showMap wraps the index, so the last map goes back to the first.
+		showMap(currentMapIdx + 1);
 	}
 
 	/**
 	 * Handle Button Prev click (navigate back) 
 	 */
 	protected void onButtonPrevImageClicked() {
-		// Java's % keeps the sign of the dividend. With 3 maps, index 0 becomes -1 % 3 = -1, and
-		// the next line turns it into 3 + (-1) = 2, the last map.
-		currentMapIdx = --currentMapIdx % mapList.size();
-		currentMapIdx = (currentMapIdx < 0) ? mapList.size() + currentMapIdx : currentMapIdx;
-		updateMapImage();
-	}
-
-	/**
-	 * Update map image view according to map index
-	 */
-	private void updateMapImage() {
+		// showMap wraps the index, so the first map goes back to the last.
+		showMap(currentMapIdx - 1);
+	}
+
+	/**
+	 * Display the map at the given index, wrapped into the range of mapList so that stepping
+	 * past either end continues from the other end. Must only be called with a non-empty
+	 * mapList.
+	 * @param index requested map index, possibly one past either end
+	 */
+	private void showMap(int index) {
+		int mapCount = mapList.size();
+		// Java's % keeps the sign of the dividend, so adding mapCount and taking the modulo
+		// again maps negative values into range as well. With 3 maps, -1 becomes
+		// (-1 % 3 + 3) % 3 = 2 and 3 becomes (3 % 3 + 3) % 3 = 0.
+		currentMapIdx = ((index % mapCount) + mapCount) % mapCount;
 		imageLoader.loadInto(mapList.get(currentMapIdx).getSafeURL(), getMapView());
 		updateNavbarText();
 	}
